Every three seconds the package poller asks the server for a URL again for each package that is still being built. It does this even when the previous request for that package has not answered yet. On a slow connection requests for the same package pile up. If two of them come back with a URL, the package can be deleted and handed to the downloader twice, so the same game downloads twice. A package should only be asked about again once its last request has answered or failed, so that each package starts downloading once.

The service polls on an `Observable.interval` with a zero initial delay and a period of `POLL_SECONDS`, which is 3. Each tick runs `poll()` on the main thread. `poll()` calls `manager.loadAll()` and, for every row whose `getDownload_url()` is empty, subscribes to `service.getSubPackageUrl(...)` on the io scheduler. Nothing records that a request for that row is already out. The next tick, three seconds later, loads the rows again and fires a second request for the same package, and a third after that, for as long as the server is slow.

The reply handler tries to guard against a double start by checking `TextUtils.isEmpty(row.getDownload_url())` again, and `start()` sets the URL on the object before deleting it. That guard only works for the one Java object that `start()` touched. Each tick gets fresh objects from `loadAll()`, so the row from tick one and the row from tick two are different instances of the same package. Take a package whose requests take about seven seconds to answer. Requests go out at 0 s, 3 s and 6 s. The reply to the first one sets the URL on the tick-one object, deletes the row and starts the download. The replies to the second and third requests then arrive for objects whose URL is still empty, so each one passes the check and calls `start()` again. The same `DownloadBean` save name, for example `Foo_7.apk`, goes to the download service up to three times, and "get_subpackage" is posted three times.

The fix is to remember which packages have a request in flight and skip them in `poll()` until that request settles. The key must identify a package, not a Java object. The natural choice is the four values the request itself sends: `getUserid()`, `getPfgameid()`, `getPlatformid()` and `getChannel()`, joined with a separator, in a small static `keyOf` helper. A row with user 42, game 7, platform 3 and channel "a" becomes "42|7|3|a". The separator keeps neighbouring values from running into each other, so "1"+"23" and "12"+"3" do not produce the same key.

The set needs no locking. `poll()` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())` on the interval. Both callbacks of the URL request also observe on the main thread. So every add and remove happens on one thread, and a plain `HashSet` is enough. I add to it with `pending.add(key)` and skip the row when that returns false. This also covers two rows with the same four values in one `loadAll()` result: only the first gets a request that tick.

The key has to leave the set on both outcomes. In the success lambda I remove it first and then decide whether to call `start()`. In the error lambda I remove it and then print the stack trace as before, so failures are still reported the same way. If the removal were missing on the error path, one network failure would silence that package for the life of the service. A request that hangs stays pending until the HTTP client's timeout turns it into an error, so in that case it clears too. I considered RxJava's `doFinally` instead of removing in two places. Writing it in the two lambdas keeps to operators the file already uses.

Here is why this removes the double start rather than just making it less likely. With the set in place, the tick at 3 s and the tick at 6 s in the example skip the package, because the 0 s request is still pending. When its reply arrives, the handler removes the key and `start()` deletes the row, all in the same main-thread callback. No tick can run between those steps. The next `loadAll()` no longer returns that row, so no further request is made for it. If the reply has code other than 0 or an empty URL, the key is simply removed and the next tick asks again, which is the retry behaviour the poller has today. The only difference is that there is no overlap.

I keep the existing `getDownload_url()` check in the reply handler. It costs nothing and still protects against a row object being handled twice. Its comment, though, describes it as the guard against a second start, and once each package has only one request at a time that is no longer its main job. I reword it. The header comment says each poll asks for a URL "for each row that has none". That now needs the words "and no request still out" to stay true.

Nothing callers see changes apart from the duplicate downloads going away. `MainActivity` still just calls `startService`, and the test still builds the service with `create()`. The interval, the delay, the reply checks, the save name and the extras of the `DownloadBean` are all unchanged. On `onDestroy` the `CompositeDisposable` is disposed, so any pending callbacks never run and their keys stay in the set. That does not matter, because the set dies with the service instance. A service started again gets a new, empty set.

One edge is deliberately left alone. If the database holds two rows with identical keys, the first starts and is deleted, and the second is then polled on a later tick and may start as well. That gives a second download under the same save name, as it would today. Merging such rows is a question for whoever inserts them, not for the poller.

A test should pin down the overlap. With a `getSubPackageUrl` stub that does not emit, advancing the scheduler past several intervals should show exactly one call per pending row. When the stub then emits code 0 with a URL, exactly one download should be handed off and one "get_subpackage" event posted. A second test should make the first call error. It should then check that the next tick issues a new request for the same row, which shows the key is released on failure as well.

@@ -1,7 +1,8 @@
 /*
  * A started service that polls every three seconds, on the main thread, for game packages the
  * server is still building. Each poll loads all SubPackage rows and asks CommonService for a URL
- * for each row that has none. A reply with code 0 and a non-empty URL makes start() delete the row
+ * for each row that has none and no request still out. A reply with code 0 and a non-empty URL
+ * makes start() delete the row
  * and hand a DownloadBean to RxDownload's download service. All subscriptions share one
  * CompositeDisposable, which is disposed when the service is destroyed.
  */
@@ -19,6 +20,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,6 +39,9 @@
     private static final long POLL_SECONDS = 3;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SubPackageManager manager = new SubPackageManager();
+    // Keys (see keyOf) of packages whose URL request has not answered yet. Only the main thread
+    // touches it: poll() and both callbacks of the request run there.
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,19 +66,38 @@
             if (!TextUtils.isEmpty(row.getDownload_url())) {
                 continue;
             }
+            // A package whose previous request is still out is not asked again. Each tick loads
+            // fresh row objects, so overlapping replies could otherwise start one package twice.
+            final String key = keyOf(row);
+            if (!pending.add(key)) {
+                continue;
+            }
             disposables.add(service.getSubPackageUrl(row.getUserid(), row.getPfgameid(), row.getPlatformid(), row.getChannel())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // The URL is checked again when the reply arrives, so a row object that
-                        // start() already handled after an earlier reply is not started a second
-                        // time.
+                        // The key is freed whatever the reply says, so a package without a URL
+                        // yet is asked again on a later tick.
+                        pending.remove(key);
+                        // The URL on the row object is still checked as a second guard against
+                        // handling the same object twice.
                         if (result.getCode() == 0 && !TextUtils.isEmpty(result.getData())
                                 && TextUtils.isEmpty(row.getDownload_url())) {
                             start(row, result.getData());
                         }
-                    }, Throwable::printStackTrace));
+                    }, error -> {
+                        // A failed request frees the key too, or the package would never be
+                        // asked about again.
+                        pending.remove(key);
+                        error.printStackTrace();
+                    }));
         }
+    }
+
+    // Identifies a package by the same four values the URL request sends, for example
+    // "42|7|3|a". The separator keeps neighbouring values from running together.
+    private static String keyOf(SubPackage row) {
+        return row.getUserid() + "|" + row.getPfgameid() + "|" + row.getPlatformid() + "|" + row.getChannel();
     }
 
     private void start(SubPackage row, String url) {
